A ticket's language only picks the right call template when it matches one of the template keys exactly. Region variants such as "es-AR", "en_GB" or "pt-BR" written with an underscore, different casing ("EN-gb"), legacy codes like "iw" or "in", and Chinese or Norwegian variants like "zh-CN" or "nb" all fall back to the English text. Arabic speech is only built for exactly "ar". A tag such as "pt-BR" also likely gives the English ISO code.

Language tags should be matched loosely and consistently for the displayed text, for the Arabic speech fallback and for the ISO code. That way tickets are announced in the language the server actually sent.

Today `toString` picks its template with `MESSAGE_TEMPLATES.get(language)`, and falls back to the "en" key whenever that lookup is null. The comment beside it says it plainly: keys must match exactly, so "EN" and "en-US" fall back to English. That is harmless for "en-US". It is wrong for every tag that names a region we have no key for, and for every tag written in a slightly different shape than the keys.

With language "es_AR", ticket "A007" and desk "3", the current code yields "Ticket number,  A7 go to desk 3" even though a Spanish template exists. The same happens to "PT-br", "de_AT", "ar-EG" and "he-IL".

Two more places read the same field with the same exactness. `getSpeechText` rebuilds Arabic speech only when `language.equals("ar")`. So a message tagged "ar-EG" with no `textToSpeech` returns null instead of the spoken phrase.

`initIsoLanguage` hands the whole tag to `new Locale(language)`. The constructor lower-cases it to something like "pt-br", which is not a two-letter language code. `getISO3Language` then very likely finds nothing, the `MissingResourceException` branch runs, and a Brazilian ticket ends up with "eng".

Three different pieces of code each interpret the language, and none of them tolerate the variations a server or a device locale produces.

I want one normalisation step and one resolution step, shared by all three. Normalising means trimming the tag and turning underscores into hyphens. Empty parts are dropped, the language subtag is lower-cased, a four-letter script subtag is title-cased, and a two-letter or three-digit region is upper-cased. Under that rule "PT_br" becomes "pt-BR" and "zh_hant_tw" becomes "zh-Hant-TW", which is exactly the shape of the existing keys.

I use `Locale.ROOT` for every case change. `toString` formats with `Locale.getDefault()`, so the app clearly runs under arbitrary default locales. A Turkish default would otherwise turn "IN" into a dotless-i string that matches nothing.

Resolution then tries candidates from most to least specific: language-script-region, language-region, language-script, then the bare language. It takes the first one that is a template key. Only if none of them is a key does it look the same candidates up in a small alias table. That table covers what the template map cannot express directly:
- "iw" and "in", the old codes for Hebrew and Indonesian that Java's Locale has long reported, and which probably arrive from device locales;
- "nb" and "nn" for Norwegian;
- "zh", "zh-CN" and "zh-SG" for Simplified Chinese;
- "zh-Hant" for Traditional;
- "zh-MO" mapped to the Hong Kong text.

Doing exact keys first and aliases second matters for Chinese. "zh-Hant-HK" should land on the "zh-HK" key, not on the script alias. "zh-Hant-MO" has no exact key and falls through to the "zh-MO" alias. Anything that still matches nothing resolves to the "en" key, as before.

I considered simply adding more keys to `MESSAGE_TEMPLATES`, for example "es-AR" or "en-US". That map is effectively the set of translations, and duplicating texts per region would bloat it without fixing casing or underscores. Another option, suggested by the existing `new Locale(language)` call, is to lean on Locale for parsing. But the single-argument constructor does not split tags at all, and the tag-parsing factory is a newer API than the rest of this code relies on. Plain string handling keeps the behaviour predictable and easy to test.

The alias table is also something a maintainer can extend when a new server language shows up, without touching the templates.

`toString` becomes a lookup of `resolveTemplateKey(language)`. Every value it can return is either a template key or an alias that points to one, so the format string is never null.

A null language still ends on "en", exactly as `MESSAGE_TEMPLATES.get(null)` did. "en-US" still gives the "en" template.

What changes for callers is intentional: regional and differently written tags now get their own language's text. "EN-gb" now gets the "en-GB" template rather than "en". For the example above, "es_AR" with "A007" and desk "3" now gives "Número de vale A7 vaya al mostrador 3". A tag like "nl-BE" with the same ticket gives "Nummer A7 naar balie 3".

In `getSpeechText` the check becomes whether the resolved key is "ar". So "ar-EG" with an empty `textToSpeech` now builds the same comma-separated phrase that "ar" builds today, and every non-Arabic tag still returns `textToSpeech` as it is.

The existing contract says a null language throws there. The desk log line still dereferences the desk before it, and adapters such as the ticket queue probably rely on nothing else. So I route the language through `normalizeLanguageTag` first, which calls `trim` and still throws `NullPointerException` on null at the same point the old `equals` did.

`initIsoLanguage` normalises the tag and passes only the part before the first hyphen to `Locale`. "pt-BR" then yields "por", "zh-Hant-TW" yields "zho", and "de" still yields "deu".

A null language still throws `NullPointerException` uncaught, now from the normalisation rather than from the constructor. The doc comment says the null language makes the `Locale` constructor throw, so I reword it. An empty language still reaches `new Locale("")` unchanged. The `MissingResourceException` fallback to the English code stays for codes Locale truly does not know.

I do not map aliases here: "nb" gives Locale's own code for Bokmål, which is the more accurate ISO value. `setLanguage` still leaves `isoLanguage` alone. I extend its comment to say that the template and the Arabic check are resolved from the field on every call, so only the ISO code needs the extra step.

A few edge cases deserve thought. A tag with stray separators like "_en_" normalises to "en". A blank tag normalises to an empty string and resolves to English. A three-letter language such as "fil" passes through lower-cased and simply has no template.

A three-digit region like "es-419" counts as a region, so it tries "es-419" and then "es". Any other subtag is lower-cased and ignored for matching, so variants never block the language fallback. The script is only recognised before a region, which matches how tags are ordered.

Several comments become false and need mending:
- the file header, which describes the template choice and the Arabic fallback;
- the doc on `MESSAGE_TEMPLATES`, which should explain the key shape;
- the `getSpeechText` doc and its inline comment about "ar";
- the `toString` comment about exact matching;
- the `initIsoLanguage` doc.

Tests should go through `toString`, since the helpers are private. "es_AR", "PT-br", "iw", "nb-NO", "zh-Hans-CN", "zh-Hant-HK", "zh-Hant-MO" and "EN-gb" should each produce their expected template. "en-US", null and "" should produce the plain "en" text. `getSpeechText` for "ar-EG" with empty speech text should equal the result for "ar". `initIsoLanguage` should give "por" for "pt-BR" and keep "deu" for "de". The tests should also check that a null language still throws from both `getSpeechText` and `initIsoLanguage`.

@@ -3,8 +3,10 @@
  * copies the primary colours from the theme returned by DeviceAuth.getTheme. It turns a list of
  * messages into one spannable line in which an icon stands before each message. TicketMessage
  * holds one ticket called to one desk, with its fields filled from JSON. Its toString fills a
- * per-language template with the ticket prefix and desk name. getSpeechText returns the given
- * speech text, or builds a comma-separated phrase for Arabic when none is given. Alongside the
+ * per-language template, chosen by matching the language tag loosely (case, underscores, region
+ * and script variants, legacy codes), with the ticket prefix and desk name. getSpeechText returns
+ * the given speech text, or builds a comma-separated phrase for any tag that resolves to Arabic
+ * when none is given. Alongside the
  * JSON fields it keeps local called and active flags, a lazily stamped creation time and an ISO
  * language code that stays null until initIsoLanguage runs.
  */
@@ -166,7 +168,8 @@
 
         /**
          * Each template takes the ticket prefix first and the desk name second as its two %s
-         * arguments.
+         * arguments. Keys are normalised language tags (lower-case language, title-case script,
+         * upper-case region); resolveTemplateKey maps a message's language onto one of them.
          */
         private static final HashMap<String, String> MESSAGE_TEMPLATES = new HashMap<String, String>() {
             {
@@ -207,6 +210,117 @@
         };
 
         /**
+         * Template used when the language is missing, blank or matches no template.
+         */
+        private static final String DEFAULT_TEMPLATE_KEY = "en";
+
+        /**
+         * Maps normalised tags that have no template of their own onto the template that fits
+         * them. Every value must be a key of MESSAGE_TEMPLATES. Aliases are only consulted after
+         * no candidate of a tag matched a template key directly.
+         */
+        private static final HashMap<String, String> TEMPLATE_ALIASES = new HashMap<String, String>() {
+            {
+                put("iw", "he"); // old code for Hebrew, still reported by Locale
+                put("in", "id"); // old code for Indonesian, still reported by Locale
+                put("nb", "no"); // Norsk bokmål
+                put("nn", "no"); // Norsk nynorsk
+                put("zh", "zh-Hans"); // Chinese without script or region
+                put("zh-CN", "zh-Hans"); // 中国大陆
+                put("zh-SG", "zh-Hans"); // 新加坡
+                put("zh-Hant", "zh-TW"); // Traditional script without region
+                put("zh-MO", "zh-HK"); // 澳門
+            }
+        };
+
+        /**
+         * Puts a language tag into the form the template keys use: underscores become hyphens,
+         * empty parts are dropped, the language is lower case, a four-letter script is title case
+         * and a two-letter or three-digit region is upper case; other subtags are lower case.
+         * Examples: "PT_br" gives "pt-BR" and "zh_hant_tw" gives "zh-Hant-TW". A blank tag gives
+         * an empty string. Throws NullPointerException on null. Case changes use Locale.ROOT so
+         * the device's default locale can't alter them.
+         */
+        private static String normalizeLanguageTag(String tag) {
+            String[] parts = tag.trim().replace('_', '-').split("-");
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) continue;
+
+                if (sb.length() == 0) {
+                    // The first non-empty part is always the language
+                    sb.append(part.toLowerCase(Locale.ROOT));
+                    continue;
+                }
+
+                sb.append('-');
+                if (isScriptSubtag(part)) {
+                    sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                    sb.append(part.substring(1).toLowerCase(Locale.ROOT));
+                }
+                else if (isRegionSubtag(part)) {
+                    sb.append(part.toUpperCase(Locale.ROOT));
+                }
+                else {
+                    sb.append(part.toLowerCase(Locale.ROOT));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isScriptSubtag(String part) {
+            return part.matches("[A-Za-z]{4}");
+        }
+
+        private static boolean isRegionSubtag(String part) {
+            return part.matches("[A-Za-z]{2}|\\d{3}");
+        }
+
+        /**
+         * Finds the MESSAGE_TEMPLATES key for a language tag. The tag is normalised, then tried as
+         * language-script-region, language-region, language-script and language, taking the first
+         * that is a template key; if none is, the same candidates are looked up in
+         * TEMPLATE_ALIASES in the same order. A null, blank or unknown tag gives "en".
+         * Examples: "en-US" gives "en", "es_AR" gives "es", "zh-Hant-HK" gives "zh-HK",
+         * "zh-Hant-MO" gives "zh-HK" through its alias and "iw" gives "he".
+         */
+        private static String resolveTemplateKey(String language) {
+            if (language == null) return DEFAULT_TEMPLATE_KEY;
+
+            String tag = normalizeLanguageTag(language);
+            if (tag.isEmpty()) return DEFAULT_TEMPLATE_KEY;
+
+            String[] parts = tag.split("-");
+            String lang = parts[0];
+            String script = null;
+            String region = null;
+            for (int i = 1; i < parts.length; i++) {
+                // A script only counts when it comes before the region, as in a well-formed tag
+                if (script == null && region == null && isScriptSubtag(parts[i])) {
+                    script = parts[i];
+                }
+                else if (region == null && isRegionSubtag(parts[i])) {
+                    region = parts[i];
+                }
+            }
+
+            List<String> candidates = new ArrayList<>();
+            if (script != null && region != null) candidates.add(lang + "-" + script + "-" + region);
+            if (region != null) candidates.add(lang + "-" + region);
+            if (script != null) candidates.add(lang + "-" + script);
+            candidates.add(lang);
+
+            for (String candidate : candidates) {
+                if (MESSAGE_TEMPLATES.containsKey(candidate)) return candidate;
+            }
+            for (String candidate : candidates) {
+                String alias = TEMPLATE_ALIASES.get(candidate);
+                if (alias != null) return alias;
+            }
+            return DEFAULT_TEMPLATE_KEY;
+        }
+
+        /**
          * Without spelling out, a number made of letters, optional zeros and then digits loses the
          * zeros, so "A007" gives "A7". A number not of that shape, such as "12" or "A7B", gives an
          * empty prefix. When spelled out, "A7" gives "A,7,". A null ticketNumber would throw,
@@ -311,7 +425,8 @@
 
         /**
          * Requires a non-null desk and language, since the first log call and the language check
-         * dereference them. For Arabic with no speech text it builds the fixed opening, the ticket
+         * dereference them. For any language that resolves to Arabic, such as "ar", "AR" or
+         * "ar_EG", with no speech text it builds the fixed opening, the ticket
          * letters split by commas, the number without leading zeros, a fixed word and then the
          * desk. Example: ticket "AB012" and desk "5" give the opening, then "A,B,12,", the word,
          * then ",5".
@@ -324,9 +439,11 @@
 
             Log.e("tet textToSpeech", textToSpeech + "" + "   - ");
 
-            // Outside "ar" the given text is used as is, even when empty or missing; for "ar" a
-            // missing or empty text is rebuilt below.
-            if(!language.equals("ar") || (textToSpeech != null && !textToSpeech.equals(""))) {
+            // Outside Arabic the given text is used as is, even when empty or missing; for any tag
+            // resolving to "ar" a missing or empty text is rebuilt below. normalizeLanguageTag
+            // throws on a null language, so a missing language still fails here.
+            boolean arabic = "ar".equals(resolveTemplateKey(normalizeLanguageTag(language)));
+            if(!arabic || (textToSpeech != null && !textToSpeech.equals(""))) {
                 return textToSpeech;
             }
 
@@ -403,7 +520,9 @@
         }
 
         /**
-         * Changing the language does not update isoLanguage; initIsoLanguage must run again.
+         * Changing the language does not update isoLanguage; initIsoLanguage must run again. The
+         * template used by toString and the Arabic check in getSpeechText are resolved from the
+         * current value on every call.
          */
         public void setLanguage(String language) {
             this.language = language;
@@ -436,9 +555,9 @@
 
             Locale l = Locale.getDefault();
 
-            // Keys must match exactly, so a null language, "EN" or "en-US" all fall back to the
-            // "en" template.
-            String format = MESSAGE_TEMPLATES.get(MESSAGE_TEMPLATES.get(language) == null ? "en" : language);
+            // The language is matched loosely, so "EN-gb" uses "en-GB", "es_AR" uses "es" and
+            // "iw" uses "he"; a null, blank or unknown language falls back to the "en" template.
+            String format = MESSAGE_TEMPLATES.get(resolveTemplateKey(language));
             String result = String.format(l, format, buildTicketPrefix(), deskName);
 
             return result;
@@ -449,14 +568,19 @@
         }
 
         /**
-         * Converts language into a three-letter ISO 639-2 code through Locale, so "de" becomes
-         * "deu". If getISO3Language finds no code it throws MissingResourceException, and the
-         * English code is used instead. A null language makes new Locale throw
-         * NullPointerException, which is not caught here. Returns this so the call can be chained.
+         * Converts the language part of the tag into a three-letter ISO 639-2 code through Locale,
+         * so "de" becomes "deu" and "pt-BR" or "pt_BR" become "por". The tag is normalised first
+         * and everything from the first hyphen on is dropped, because Locale only takes the
+         * language subtag here. If getISO3Language finds no code it throws
+         * MissingResourceException, and the English code is used instead. A null language makes
+         * the normalising throw NullPointerException, which is not caught here. Returns this so
+         * the call can be chained.
          */
         public TicketMessage initIsoLanguage() {
             try {
-                Locale l = new Locale(language);
+                String tag = normalizeLanguageTag(language);
+                int dash = tag.indexOf('-');
+                Locale l = new Locale(dash == -1 ? tag : tag.substring(0, dash));
                 isoLanguage = l.getISO3Language();
             }
             catch (MissingResourceException ex) {
